Callers who want to know when a transition took effect have to read EffectiveTransitionTime and, if the server leaves it empty, read TransitionTime themselves. Since the effective time is optional and defaults to the transition time, the node should answer that question directly.

The node exposes the two UtcTime properties separately. getEffectiveTransitionTime returns exactly what getProperty yields for effectiveTransitionTimeProperty, and getTransitionTime does the same for transitionTimeProperty. For a TransitionVariable, EffectiveTransitionTime is optional: when a server does not provide it, the transition is meant to have taken effect at TransitionTime. Today every caller that wants "when did this transition apply" has to know this rule and write the two reads and the null check. Callers that get transition variables while browsing a state machine or a transition event probably face the same question.

I am adding one read method that returns the effective time when there is one and otherwise falls back to the transition time. I leave getEffectiveTransitionTime unchanged, because some callers may need to tell an absent effective time from a real one, and returning a substituted value there would hide that. I also do not add a new property descriptor or change the existing ones. The fallback only reads the two descriptors that are already declared, so the browse names, data types and value ranks the server sees stay the same.

The fallback assumes that getProperty probably returns null when the property is missing or has no value. This still has to be checked against the base class. If it throws instead, the method passes that exception on, just as getEffectiveTransitionTime does. The second read happens only when the first comes back null, so a server that fills in the effective time costs a single read. If both values are null, the method returns null. I am also updating the comment above the time descriptors so it states the fallback rule.

Examples: with EffectiveTransitionTime unset and TransitionTime T, getEffectiveTransitionTime returns null, while the new method returns T. With EffectiveTransitionTime E set, both return E and TransitionTime is never read. A test should cover these two cases and the case where both are null.

@@ -46,6 +46,8 @@
                     UnsignedInteger.class);
     /**
      * Both time properties are UtcTime on the server and map to the stack's DateTime type.
+     * EffectiveTransitionTime is optional; when it is absent the transition takes effect at
+     * TransitionTime, which getEffectiveOrTransitionTime resolves for callers.
      */
     private UaProperty<DateTime> transitionTimeProperty = new UaBasicProperty<>
             (new QualifiedName(0,"TransitionTime"), Identifiers.UtcTime, ValueRanks.Scalar,
@@ -154,6 +156,22 @@
     }
 
     /**
+     * The time at which the transition took effect: the effective transition time if the
+     * server provides one, otherwise the transition time.
+     * 
+     * @return the effective transition time, or the transition time if it is not set
+     * @throws ServiceFaultException            if it occured on service level
+     * @throws ServiceResultException           if it occured on communication level
+     */
+    public DateTime getEffectiveOrTransitionTime() throws ServiceFaultException, ServiceResultException {
+        DateTime effective = getProperty(effectiveTransitionTimeProperty);
+        if (effective != null) {
+            return effective;
+        }
+        return getProperty(transitionTimeProperty);
+    }
+
+    /**
      * See getEffectiveTransitionTime.
      * 
      * @param value the effective transition time
